Every package context this fragment builds is forced onto the LGE white theme. The theme is applied right after the wrapper is created, so it also discards the host's theme id that the wrapper was just given. A fragment that lives in another package cannot use one of its own styles, and it cannot keep the host's theme either. Subclasses need a way to choose the theme of the package context, or to keep the host's theme. Fragments that do nothing should still get the white theme as they do today.

Today createPackageContext wraps the other package's context in a ContextThemeWrapper built with context.getThemeResId(), the theme of the context passed in. It then calls mContext.setTheme(R.style.Theme_LGE_White) without any condition. The comment above that call already admits that this replaces the theme id given to the wrapper. So the host's theme id never has any effect, and every layout or preference inflated through the package context uses the white theme. That covers onGetLayoutInflater, getPackageLayoutInflater and addPreferencesFromResource. A remote settings page that wants a dark look, or that just wants to match the host window, has nothing to change.

The context is created from two places. One is onCreate, driven by the "arg_package_name" argument or by the class-name prefix inside settings. The other is setPackageContext, which a host calls on an instance it has already built. In both cases createPackageContext is an instance method of the fragment. That means a subclass can influence it through an overridable hook, and this works the same way on both paths.

I want a protected method that returns the theme resource id to apply. It defaults to R.style.Theme_LGE_White, so fragments that do not override it behave exactly as they do now. createPackageContext calls it in place of the hard-coded constant. A return value of 0 skips setTheme, so the wrapper keeps the theme id it was built with, which is the caller's getThemeResId(). That gives subclasses three outcomes: the white default, their own style, or the host's theme.

I also considered a new Bundle argument, in the same way "arg_package_name" is carried. That fits badly. setTheme on a ContextThemeWrapper resolves the id against the base context's resources, and the base here is the other package's context. The host that sets the arguments usually does not know the remote package's style ids, while the fragment subclass does, because it is compiled in that package. An argument would also end up in saved state for no good reason. A virtual method keeps the choice with the code that owns the resources, so there is no new key to document.

Two examples. A fragment that does not override the hook gets Theme_LGE_White before and after the change, so the inflated preferences look the same. A subclass that returns 0 gets the white theme today. With the new code it keeps whatever id context.getThemeResId() returned for the activity, for example the settings activity's own theme. If that id is itself 0, ContextThemeWrapper falls back to its default theme, which is platform behaviour and needs nothing extra here.

One subtlety is timing. On the onCreate path the hook runs after super.onCreate, so a subclass that reads its own fields in the override sees them set up. On the setPackageContext path it runs before setArguments, so an override must not depend on getArguments(). I say so in the method's doc comment. A bad id is not caught. It surfaces as a resources exception when the theme is first used, the same way a wrong constant would today, so I leave error handling alone.

Comments need to follow. The doc on createPackageContext says the wrapper uses the caller's theme id, and the inline comment says the later theme always replaces it. Both become wrong once 0 keeps the caller's id, so I reword them. I also extend the class comment with one sentence about theme selection. isRemoteFragment, the breadcrumb methods and the context getters are not touched.

A test should pin down three things. Without an override, the package context's theme resolves the same attributes as Theme_LGE_White. With an override returning a style from the remote package, that style's attributes resolve. With an override returning 0, the theme matches the host activity's theme id. Each should be checked through both onCreate with "arg_package_name" and setPackageContext.

@@ -5,6 +5,7 @@
  * fragment's class name. Once set, it drives addPreferencesFromResource, the inflater methods and
  * the context getters, which otherwise fall back to the activity. The fragment can also place one
  * tagged view into a breadcrumb container that it looks up in the activity's decor view.
+ * Subclasses choose the theme of the package context through getPackageThemeResId.
  */
 package android.preference;
 
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Wraps the other package's context with the caller's theme id, but sends window service
-     * lookups and startActivity back to the caller, so windows and launched activities belong to
-     * the host. A missing package becomes an InstantiationException, so a non-null context is
-     * returned or the call throws.
+     * Wraps the other package's context with the caller's theme id, which getPackageThemeResId
+     * may then replace, but sends window service lookups and startActivity back to the caller,
+     * so windows and launched activities belong to the host. A missing package becomes an
+     * InstantiationException, so a non-null context is returned or the call throws.
      */
     private Context createPackageContext(final Context context, String packageName) {
         try {
@@ -60,8 +61,12 @@
                     context.startActivity(intent);
                 }
             };
-            // Set after construction, this theme replaces the theme id passed to the wrapper.
-            mContext.setTheme(R.style.Theme_LGE_White);
+            // Set after construction, a non-zero theme replaces the theme id passed to the
+            // wrapper; zero keeps the caller's theme id.
+            int themeResId = getPackageThemeResId();
+            if (themeResId != 0) {
+                mContext.setTheme(themeResId);
+            }
             return mContext;
         } catch (NameNotFoundException e) {
             throw new InstantiationException(
@@ -148,6 +153,17 @@
         removeViewFromBreadCrumb();
         parent.setVisibility(View.VISIBLE);
         parent.addView(view, addViewParams);
+    }
+
+    /**
+     * Returns the theme applied to the package context. The id is resolved against the other
+     * package's resources, so a subclass in that package may return one of its own styles.
+     * Returning 0 keeps the theme id of the context the package context is created from. When
+     * the context comes from setPackageContext, this runs before the arguments are set, so an
+     * override should not rely on getArguments.
+     */
+    protected int getPackageThemeResId() {
+        return R.style.Theme_LGE_White;
     }
 
     protected Context getContextForResources() {
